In the face beauty row, a tap acts on the position its row had when it was last bound. If the item list is replaced just before the click arrives, the tap selects whatever now sits at that old index, or an index past the end of a shorter list, and the listener gets that wrong position. A tap should only ever select the item its row currently stands for. One that lands before the new list is on screen should do nothing. Quick successive taps must all still count, and a tap need refresh only the highlight, not every row.

The click listener is created inside onBindViewHolder and captures the final position parameter. From then on the row carries that number until it is bound again. When the click arrives, the number goes straight into selectedPosition and then to listener.onItemSelected, and nothing checks whether the row still stands for that index.

The existing comment justifies this by saying that notifyDataSetChanged rebinds every row. That is true, but not immediately: RecyclerView does the rebinding in its next layout pass. Between the notification and that pass the old views are still on screen, still clickable, and still hold their old positions. The platform also usually posts a click to the message queue when the finger lifts, so a list replacement can run between the touch and the click.

The list really is replaced during the panel's life: the settings panel calls both updateItems and setItems with the configuration's beauty items. The header comment says setItems keeps the selection only while it still indexes into the list, so the adapter clearly means selectedPosition to stay in range. The click path is the way around that rule. I expect setItems to announce the new list with notifyDataSetChanged, and that is worth confirming, because my approach leans on it.

Take six items with row 5 on screen, and a four-item list that arrives just before the click on row 5 is delivered. Today the captured 5 is stored in selectedPosition. At the next layout the test position == selectedPosition is false for rows 0 to 3, so nothing is highlighted. The listener is told 5, and the panel looks up an item by position with getItems().get(position), which for index 5 of a four-item list throws an IndexOutOfBoundsException. If the new list has the same length but another order, nothing throws, and the tap quietly picks a different effect from the one under the finger.

The cure is to ask the holder at click time. getAdapterPosition returns the row's current position, or NO_POSITION when the holder is invalid, as it is after notifyDataSetChanged until the next layout. So I attach the listener once, in onCreateViewHolder, and let it pass holder.getAdapterPosition() to a small selectItem method that returns at once on NO_POSITION. In the six-to-four example the click now yields NO_POSITION, selectedPosition keeps the value it had, and the listener hears nothing.

A simple range check on the captured position would be smaller, but it covers only the shorter list. With a reordered list of equal length the stale index is in range and still wrong. Asking the holder handles both cases with one question, and it also covers a view that has already been recycled, which has no adapter position either.

Dropping such a tap is better than guessing. While a new list waits for layout, the views on screen show the old items, and the adapter has no reliable mapping from an old view to a new item. The window is normally about a frame long, so the user can simply tap again on the rows that are really there.

There is a trap in stopping here. The click itself calls notifyDataSetChanged today, which invalidates every holder. If I kept that call, a second tap arriving before the next layout would get NO_POSITION and be thrown away, although the list had not changed at all. Today that second tap works, because it uses the captured number. So the selection change has to be announced in a way that leaves positions known.

For that I use notifyItemChanged on the row that loses the highlight and on the row that gains it. An item change does not make a holder's position unknown, so rapid taps keep resolving correctly. Without a payload the default animator may cross-fade the row between two holders, which would be a new flicker on every tap. I therefore pass a private marker object as the payload, and the default animator then reuses the same holder.

The payload needs the three-argument onBindViewHolder. When the marker is present it only repaints the name colour and the icon's selected state; otherwise it defers to the superclass, which runs the normal full bind. Both routes share bindSelection, so the pink #FF4F8B and white rule stays in one place. As a normal example, with item 0 selected and a tap on row 2, the present code rebinds every row and tells the listener 2. The new code repaints rows 0 and 2, row 0 to white and row 2 to pink, and also tells the listener 2.

Some details should stay as they are. selectedPosition is written before the listener is called, so a listener that reads getSelectedPosition gets the new value, which the panel probably relies on. Tapping the item that is already selected still reports it; in that case I announce the row only once. What does change is that a tap no longer reloads names and icons for all rows. Anyone altering those on existing items has to call one of the update methods, which the panel already does when it hands over its items.

Two comments need attention. The header says a click rebinds every row and that onBindViewHolder does the tinting, and neither will be accurate. The comment about the captured position goes away with the capture. I also document on the listener setter that repeated taps are reported and that taps on an outdated row are not, since that is the part of the behaviour a caller can observe.

A test should use a RecyclerView that has been laid out, because a holder created by hand has no adapter position and its click would be ignored. It should replace six items with four, click the old last row before layout, and expect no callback and an unchanged selection. It should do the same with a reordered list of equal length. It should click two rows in turn without a layout between them and expect both positions in order, then lay out and check that only the second row is highlighted. A click on the selected row should still produce one callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the face beauty items in a RecyclerView, each row a vertical icon over its name, built in
  * code rather than from a layout. selectedPosition is the one piece of shared state:
- * onBindViewHolder tints the selected row pink and marks its icon selected, and a click sets it,
- * rebinds every row and passes the position to the ItemSelectListener. setItems replaces the list
+ * bindSelection tints the selected row pink and marks its icon selected, and a click sets it,
+ * refreshes the highlight of the old and the new row and passes the position to the
+ * ItemSelectListener. A click asks its holder for the position at that moment, so one that lands
+ * while a new list still waits for layout does nothing. setItems replaces the list
  * and keeps the selection only while it still indexes into it.
  */
 package com.adapter;
@@ -29,6 +31,11 @@
  * a tap selects another and tells the listener.
  */
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.ItemHolder> {
+
+    /**
+     * Payload for rows where only the highlight changed; name and icon stay as they are bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private List<BeautyItem> items = new ArrayList<>();
@@ -66,13 +73,26 @@
         return selectedPosition;
     }
 
+    /**
+     * The listener is told the position of every tapped item, also when that item is already
+     * selected. A tap on a row whose list has just been replaced is not reported.
+     */
     public void setOnItemSelectedListener(BeautySettingPanel.ItemSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(context);
+        final ItemHolder holder = new ItemHolder(context);
+        // Ask the holder when the click arrives: the position it was bound with may belong to a
+        // list that has been replaced since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,26 +100,45 @@
         BeautyItem item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.name.setText(item.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
         boolean selected = position == selectedPosition;
         holder.name.setTextColor(selected ? Color.parseColor("#FF4F8B") : Color.WHITE);
         holder.icon.setSelected(selected);
-        // The listener captures the bound position; notifyDataSetChanged rebinds every row, so the
-        // old highlight clears and the new one shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void selectItem(int position) {
+        // The row is recycled or shows an old list that is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Not notifyDataSetChanged: that would leave every holder without a position until the next
+        // layout, and a quick second tap would be lost.
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
